The custom rules for a collect form are fixed inside this library. An app that needs one more rule on a form, or any rule on a form id the library does not know, has to change the library itself.

Let an app attach its own rules to a form id at runtime, and withdraw them again. Attached rules should come after the built-in ones, in the order they were attached, and reach every form built afterwards through the existing lookup. Forms with nothing attached must get the rules they get today, and the result must never be empty.

CollectFormRuleFactory.create is one subject-less when over formId. Each branch compares the id with a constant from CollectFormIdConstant and returns an arrayListOf with the rules for that form. The else branch returns a list that holds only EmptyRule. Every mapping from form to rule is therefore compiled into this expression, and nothing outside the object can contribute to it.

That is a real limit, because the package name says this is a library for form collection. An app with a form of its own gets only EmptyRule for it, and an app that wants one more computation on a known form cannot add it. The rule type is not the obstacle, since create already returns plain CollectFormCustomRule objects. What is missing is a way to hand such an object to the factory.

I considered an extra parameter on create that carries additional rules. FormSynthesisModel calls CollectFormRuleFactory.create(formData.formId) while it initialises its mCustomFormRuleList property, so a parameter would have to be threaded through that model and probably through whatever constructs it. Registration on the factory avoids this: the existing call stays as it is and picks up whatever is registered for the id. The price is some mutable state in a singleton, which I accept and keep small.

What gets registered should be a creator function, not a finished rule. The present documentation of create promises that every rule except the shared EmptyRule object is a new instance. If an app registered a rule object, two open forms with the same id would share it, and any state inside the rule would leak from one to the other. A function of type (Int) -> CollectFormCustomRule is called once per create call and receives the form id, just as the built-in rules receive it in their constructors. A constructor reference of an app's rule class fits that type directly if it takes only the id.

So addExtraRule takes a form id and a creator, and removeExtraRules drops everything registered for one id. I prefer removal by id over removal of a single creator, because the latter would depend on equality of function objects. A caller who passes a fresh lambda to the removal call would silently remove nothing. Adding the same creator twice gives two rules, and I state that in the documentation instead of guessing which of the two the app meant to keep.

The when expression moves unchanged in its conditions into a private createBuiltInRules, and create becomes the place where both sources meet. It copies the built-in rules into a new ArrayList, appends one rule per registered creator, and adds EmptyRule only if the list is still empty. For that to work, the else branch has to return an empty list instead of a list with EmptyRule. Otherwise a form served only by an app's rule would also carry the placeholder, and create would need an identity check to strip it out again.

Take FORM_ID_STROKE_REVIEWED as an example. Today create returns a list with one BMIFormRule. With nothing registered, the new create copies that one-element list, appends nothing, finds it non-empty and returns the single BMIFormRule as before. With one creator registered for the id, the result has two elements: BMIFormRule first and the app's rule second. A second creator would add a third element after those.

Now take an id that matches no branch. Today the result is a list holding only EmptyRule. Under the new code the built-in list is empty, so without a registration create adds EmptyRule and the result has the same single element. If an app has registered one creator for that id, the result holds exactly that rule and no EmptyRule. In both cases the list has at least one element, so the promise that it is never empty holds.

Registration may happen on one thread while a form is being built on another, so access to the map needs a lock. I copy the creators for the id inside the synchronized block and call them after it is released. A creator is app code, and it could be slow or could itself register something, so it should not run while the lock is held. A creator that throws lets its exception pass through create, which seems right to me because a silently missing rule would be harder to notice.

Timing is the one thing an app has to get right. FormSynthesisModel stores the result of create in a val, so a rule registered after that model exists does not reach it, and a removal does not take a rule away from it either. The documentation of both functions therefore says that they affect later calls of create. Whether an extra rule sees the values written by the built-in ones depends on the code that executes the list. It probably goes through the list in order, but that still has to be checked before an app relies on it.

Several comments need to follow. The file header says that ids without a branch get only EmptyRule, which is no longer the whole story. The comments on the discharge-situation, AVM and ACS discharge-assessment branches make claims about the complete set of rules for a form, so they now speak of built-in rules. The remark about mutable lists at the stroke reviewed branch now has to mention that create makes its own copy.

A test should first pin down what stays: a known id and an unknown id give the same rule classes in the same order when nothing is registered. It should then register two creators for a known id and check that both rules follow the built-in ones in registration order, and that two create calls yield different instances. For an unknown id it should check that EmptyRule is absent while a creator is registered and back after removeExtraRules. Since the factory is a singleton, each test has to remove what it registers.

@@ -4,8 +4,9 @@
  * same id so that its execute can find its own form in the forms map it is given. Most
  * create-patient and base-info forms get ID number parsing plus age generation. Visit-info forms
  * get the in-hospital read-only rule, examination forms get BMI, and a few forms get scoring or
- * datetime rules. Ids that match no branch get a list holding only EmptyRule, so the result is
- * never empty.
+ * datetime rules. An app can register extra rules for any form id with addExtraRule, and they
+ * follow the built-in ones. Ids that match no branch and have no extra rule get a list holding
+ * only EmptyRule, so the result is never empty.
  */
 package com.dormera.lib_form_collect.core.rule
 
@@ -31,11 +32,57 @@
  */
 object CollectFormRuleFactory {
     /**
+     * Creators of the extra rules, keyed by form id and kept in the order of registration. Every
+     * access holds the lock on this map.
+     */
+    private val extraRuleCreators = HashMap<Int, MutableList<(Int) -> CollectFormCustomRule>>()
+
+    /**
+     * Registers an extra rule for formId, which may also be an id without built-in rules. Every
+     * later call of create for that id calls creator once with the id and appends the rule it
+     * returns. Lists that were created earlier do not change. A creator that is added twice
+     * yields two rules.
+     */
+    fun addExtraRule(formId: Int, creator: (Int) -> CollectFormCustomRule) {
+        synchronized(extraRuleCreators) {
+            extraRuleCreators.getOrPut(formId) { arrayListOf() }.add(creator)
+        }
+    }
+
+    /**
+     * Drops all extra rules registered for formId, so that later calls of create return only its
+     * built-in rules again. Does nothing if none are registered.
+     */
+    fun removeExtraRules(formId: Int) {
+        synchronized(extraRuleCreators) {
+            extraRuleCreators.remove(formId)
+        }
+    }
+
+    /**
+     * Returns the built-in rules of the form, followed by its extra rules. EmptyRule is used only
+     * when there are neither. Each call builds a fresh ArrayList, and every built-in rule in it
+     * except the shared EmptyRule object is a new instance.
+     */
+    fun create(formId: Int): List<CollectFormCustomRule> {
+        // The creators are app code, so they are called after the lock is released.
+        val creators = synchronized(extraRuleCreators) {
+            extraRuleCreators[formId]?.toList().orEmpty()
+        }
+        val rules = ArrayList<CollectFormCustomRule>(createBuiltInRules(formId))
+        creators.mapTo(rules) { creator -> creator(formId) }
+        if (rules.isEmpty()) {
+            rules.add(EmptyRule)
+        }
+        return rules
+    }
+
+    /**
      * The subject-less when tests its branches from top to bottom and returns the first match, so
-     * an id listed twice only ever reaches its first branch. Each call builds a fresh ArrayList,
-     * and every rule in it except the shared EmptyRule object is a new instance.
-     */
-    fun create(formId: Int): List<CollectFormCustomRule> = when {
+     * an id listed twice only ever reaches its first branch. The comments on the branches describe
+     * the built-in rules only. The result is empty for an id that matches no branch.
+     */
+    private fun createBuiltInRules(formId: Int): List<CollectFormCustomRule> = when {
         // ID number parsing is listed before age generation. The same two-rule pair recurs below
         // for the follow-up, erythremia, pulmonary edema, PAH, hypergenic, brain edema, acute
         // altitude and stroke create-patient or base-info forms.
@@ -54,18 +101,18 @@
                 GenerateAgeFormRule(formId),
                 InHospitalDataReadOnlyFormRule(formId)
         )
-        // The stroke reviewed form gets a single BMI rule. Single-rule branches like this one
-        // still return a mutable list, not a fixed singleton list.
+        // The stroke reviewed form gets a single built-in BMI rule. Single-rule branches like this
+        // one use arrayListOf as well, and create copies the list before it appends extra rules.
         CollectFormIdConstant.FORM_ID_STROKE_REVIEWED == formId -> arrayListOf(BMIFormRule(formId))
-        // The stroke discharge-situation form is the only one with four rules, all of them score
-        // rules.
+        // The stroke discharge-situation form is the only one with four built-in rules, all of
+        // them score rules.
         formId == CollectFormIdConstant.FORM_ID_STROKE_CHUYUANQINGKUANG -> arrayListOf(
                 EssenScoreFormRule(formId),
                 AntivasonsFormRule(formId),
                 MmseFormRule(formId),
                 BiFormRule(formId)
         )
-        // The AVM form gets only the SpetzLer rule.
+        // The only built-in rule of the AVM form is the SpetzLer rule.
         CollectFormIdConstant.FORM_AVM_ID == formId -> arrayListOf(SpetzLerFormRule(formId))
         CollectFormIdConstant.FORM_ID_STROKE_JMRS == formId -> arrayListOf(IVTDatetimeFormRule(formId))
         // The stroke XGNJR form gets a datetime rule and a bolt-removal-mode rule, listed in that
@@ -82,7 +129,7 @@
         // branch above instead uses its own combined rule.
         CollectFormIdConstant.FORM_ID_ACS_JIUZHENXINXI == formId -> arrayListOf(InHospitalDataReadOnlyFormRule(formId))
         CollectFormIdConstant.FORM_ID_ACS_JIANCHAXINXI == formId -> arrayListOf(BMIFormRule(formId))
-        // The ACS discharge-assessment form gets only the GRACE score rule.
+        // The only built-in rule of the ACS discharge-assessment form is the GRACE score rule.
         CollectFormIdConstant.FORM_ID_ACS_CHUYUANPINGGU == formId -> arrayListOf(GRACEScoreFormRule(formId))
         CollectFormIdConstant.FORM_ID_STROKE_FOLLOWUP_BASE_INFO == formId -> arrayListOf(
                 IdNumberParseFormRule(formId),
@@ -157,6 +204,7 @@
                 IdNumberParseFormRule(formId),
                 GenerateAgeFormRule(formId)
         )
-        else -> arrayListOf(EmptyRule)
+        // No built-in rules. create adds EmptyRule if the id has no extra rules either.
+        else -> emptyList()
     }
 }
